The comment list in the course detail screens works out the "time ago" label by slicing the comment time at fixed character positions and only treats comments from today's calendar date as recent. A comment posted at 23:50 and viewed at 00:05 jumps straight to the month/day form instead of reading as minutes ago. A time that is shorter or shaped differently throws while the row is being bound, which takes the whole list down. Comment times should read relative for anything under a day old, keep today's behaviour, and never crash the list.

Today `getView` formats the comment time inline. It takes `getCommentTime()` and cuts the year, month, day and HH:mm out at offsets 0–4, 5–7, 8–10 and 11–16. It then compares the first ten characters with `CommUtils.getCurrentDataTime()`. Only on an exact date match does it compute an age. That age is 60 times the hour difference plus the minute difference, clamped at zero. Under 10 it shows the moment text, under 60 the minute count plus minute_ago, and otherwise the whole hours plus hour_ago. Any other date shows month, pickerview_month, day, pickerview_day, three spaces and HH:mm.

This has two weaknesses, and both come from treating the time as characters rather than as an instant. First, "recent" is tied to the calendar day, not to elapsed time. Take a comment at "2016-05-20 23:50" viewed at "2016-05-21 00:05". The first ten characters differ, so the row shows month "05", day "20" and "   23:50", even though only 15 minutes have passed. Fourteen minutes later, a comment posted at 00:04 would read as moment. So two comments fourteen minutes apart land in completely different display styles.

Second, the substrings are unguarded. A null time throws a NullPointerException. A string shorter than 16 characters throws StringIndexOutOfBoundsException before the date comparison even runs. Since this happens inside `getView`, one malformed comment from the server kills the list for every row. The same goes for anything `Integer.parseInt` cannot read at the hour or minute offsets. On top of that, `CommUtils.getCurrentDataTime()` is called three times, so the date check and the hour and minute reads can in principle come from different minutes. The `year` local is computed and never used.

I want to pull the whole time formatting out of `getView` into a small helper that parses the comment time into a `Date` with a `SimpleDateFormat` on the pattern yyyy-MM-dd HH:mm. `getView` then shrinks to one `setText` call with the helper's result. The rule for the relative form becomes: the comment is on the same calendar day as now, or it is at least zero and under 24 hours old. The first half keeps today's behaviour exactly, including the clamp of a slightly future time on the same day to the moment text. The second half only adds the cross-midnight window. Comments on other days that are more than a day old, or in the future on another day, still get the month/day form, as they do now.

I considered dropping the calendar check and going purely by elapsed time. But then a future-dated comment on the same day would fall to the date form instead of moment, which changes what users see today for no reason. I also considered keeping the substring approach and only adding length checks. That fixes the crash but not the midnight jump, and it keeps the hand-rolled minute arithmetic. Parsing gives both the elapsed minutes and the date parts from one object, so the month, day and HH:mm pieces can come from formatting the parsed date instead of from more offsets.

For "now" I keep `CommUtils.getCurrentDataTime()` as the clock source, because the app already relies on it here. It probably reflects whatever time the rest of the app shows. I call it once and parse it with the same formatter. `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing text, so a current time that also carries seconds still parses. Parsing both sides to the minute also means the elapsed minutes match what the old hour-and-minute arithmetic produced on a same-day pair. If that string ever fails to parse, I fall back to `new Date()` rather than giving up.

The formatters are instance fields, since the adapter is built with a no-argument constructor and `getView` runs on the UI thread, so sharing them per adapter is safe. I use `Locale.US`. The server string has ASCII digits, and the formatted month, day and clock parts should also come out as ASCII digits, exactly like the substrings they replace. All formatters use the default time zone, so the calendar-day key and the displayed parts agree with each other. The parser is set non-lenient so that nonsense such as month 13 is rejected rather than rolled into the next year.

When the comment time cannot be parsed, the helper returns it as received, or an empty string for null. That row then shows the raw text instead of the adapter throwing. This is the only case where the displayed text can differ from anything the old code could show, and the old code crashed there for a null or too-short time.

The age thresholds stay as they are: under 10 minutes shows moment, under 60 shows the count plus minute_ago, and otherwise whole hours plus hour_ago. I put them into their own small helper that takes a `long`. Concatenating a long prints the same digits as the old int did. Because the new window runs up to 24 hours, an hours label can now reach 23 for a comment from late the previous day. Before, it could only grow as far as the hours elapsed since midnight.

The worked example in the existing comment still holds. A comment at 14:50 viewed at 16:05 the same day gives 75 minutes, so it shows 1 plus hour_ago as before. The 23:50 versus 00:05 pair gives 15 minutes, and it now shows 15 plus minute_ago instead of the date form. A pair like "2016-05-18 09:00" viewed at "2016-05-21 10:00" is neither same day nor under a day old, so it shows 05, pickerview_month, 18, pickerview_day, three spaces and 09:00, identical to the old output. A time of "2016-05-20" alone fails to parse under the strict pattern, so the row shows "2016-05-20" where the old code threw at the 11–16 substring.

The explanatory comments need to follow the code. The remark about fixed offsets needing 16 characters becomes false, so it goes away with the block it described. The file header gets a sentence on how comment times are shown. The minute-arithmetic example comment moves to the helper, since it still describes the result correctly.

The new code needs java.text.ParseException, SimpleDateFormat, java.util.Date and Locale imports. Nothing public changes: the class keeps its implicit no-argument constructor, which is how every screen using it creates it. `getView` keeps its signature, and the praise click path, avatar loading and divider handling are untouched. The unused `year` local simply disappears with the inline block.

A test should pin down the boundaries. A same-day comment ten minutes in the future shows moment. The 23:50/00:05 pair shows 15 minutes. A comment exactly 1440 minutes old on the previous day falls to the date form, while 1439 minutes shows 23 plus hour_ago. A null time and a short time both bind without throwing and show an empty string and the raw text respectively.

@@ -1,6 +1,8 @@
 /*
  * Binds AppraiseContentData comments to recycled item_praise rows, filling the avatar, name, text,
- * praise count, comment time and a praise button. Tapping the button on a row whose flag is 0
+ * praise count, comment time and a praise button. A comment time from the current day or from under
+ * a day ago reads relative to now, an older one by month, day and HH:mm, and an unreadable one as
+ * received. Tapping the button on a row whose flag is 0
  * stores the row index in AppContext.appraiseDeatailPosition. It then posts the row's data on the
  * default EventBus under the tag appraisetoLineCourseDetail, where a subscriber on that tag
  * handles the praise.
@@ -25,7 +27,24 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppraiseCourseAdapter extends BaseListAdapter {
+    // Comment times arrive as yyyy-MM-dd HH:mm, for example 2016-05-20 15:30.
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    // getView runs on the UI thread only, so the formatters are shared per adapter.
+    private final SimpleDateFormat commentTimeFormat = new SimpleDateFormat(COMMENT_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.US);
+    private final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -65,47 +84,7 @@
         } else {
             viewHolder.headIv.setImageResource(R.mipmap.family_user0);
         }
-        //2016-05-20 15:30
-        String  time = appraiseContentData.getCommentTime();
-        // Fixed offsets need a time of at least 16 characters laid out as yyyy-MM-dd HH:mm, or
-        // substring throws.
-        String  year = time.substring(0, 4);
-        String  month = time.substring(5, 7);
-        String  day = time.substring(8, 10);
-        String  time2 = time.substring(11, 16);
-        if (time.substring(0,10).equals(CommUtils.getCurrentDataTime().substring(0,10))) {
-            //如果是当前天，显示相差的分钟数
-            String h1 = CommUtils.getCurrentDataTime().substring(11, 13);
-            String h2 = time.substring(11, 13);
-            // The age in minutes is the hour difference times 60 plus the minute difference.
-            // Example: posted at 14:50 and now 16:05 gives 60*2 + (5-50) = 75, which takes the
-            // hours branch and shows 1 followed by hour_ago.
-            int  m1 = 60 * (Integer.parseInt(h1) - Integer.parseInt(h2));
-            h1 = CommUtils.getCurrentDataTime().substring(14, 16);
-            h2 = time.substring(14, 16);
-            int m2 = (Integer.parseInt(h1) - Integer.parseInt(h2));
-            int m = m1 + m2;
-            // A time ahead of the clock is clamped to zero, which shows the moment text.
-            if (m < 0) {
-                m = 0;
-            }
-            if (m < 60) {
-                if (m < 10) {
-                    viewHolder.evaluateDaTv.setText(mContext.getResources().getString(R.string.moment));
-                } else {
-                    viewHolder.evaluateDaTv.setText(m + mContext.getResources()
-                            .getString(R.string.minute_ago));
-                }
-            } else {
-                viewHolder.evaluateDaTv.setText( m / 60 + mContext.getResources()
-                        .getString(R.string.hour_ago));
-            }
-        } else {
-            // Other days show the month, the pickerview_month text, the day, the pickerview_day
-            // text and then the HH:mm part.
-            viewHolder.evaluateDaTv.setText(month + mContext.getResources().getString(R.string.pickerview_month)
-                    + day + mContext.getResources().getString(R.string.pickerview_day) + "   " + time2 );
-        }
+        viewHolder.evaluateDaTv.setText(formatCommentTime(appraiseContentData.getCommentTime()));
 
         // The tag carries this row's data, so the click posts the item now shown. The captured
         // flag and position are likewise refreshed with each bind.
@@ -133,6 +112,55 @@
         return view;
     }
 
+    // Builds the text shown for a comment time. A comment on the current calendar day, or at
+    // least zero and under a day old, reads relative to now; any other one shows the month, the
+    // pickerview_month text, the day, the pickerview_day text and then the HH:mm part. A time that
+    // does not parse as yyyy-MM-dd HH:mm is shown as received so one bad row cannot break the list.
+    private String formatCommentTime(String time) {
+        Date posted = parseCommentTime(time);
+        if (posted == null) {
+            return time == null ? "" : time;
+        }
+        Date now = parseCommentTime(CommUtils.getCurrentDataTime());
+        if (now == null) {
+            now = new Date();
+        }
+        long minutes = (now.getTime() - posted.getTime()) / MINUTE_MILLIS;
+        boolean sameDay = dayKeyFormat.format(posted).equals(dayKeyFormat.format(now));
+        if (sameDay || (minutes >= 0 && minutes < MINUTES_PER_DAY)) {
+            // A time ahead of the clock is clamped to zero, which shows the moment text.
+            return formatElapsed(minutes < 0 ? 0 : minutes);
+        }
+        return monthFormat.format(posted) + mContext.getResources().getString(R.string.pickerview_month)
+                + dayOfMonthFormat.format(posted) + mContext.getResources().getString(R.string.pickerview_day)
+                + "   " + clockFormat.format(posted);
+    }
+
+    // Example: posted at 14:50 and now 16:05 gives 75 minutes, which takes the hours branch and
+    // shows 1 followed by hour_ago.
+    private String formatElapsed(long minutes) {
+        if (minutes < 60) {
+            if (minutes < 10) {
+                return mContext.getResources().getString(R.string.moment);
+            }
+            return minutes + mContext.getResources().getString(R.string.minute_ago);
+        }
+        return minutes / 60 + mContext.getResources().getString(R.string.hour_ago);
+    }
+
+    // Returns null for a null or unreadable time; trailing text such as seconds is ignored.
+    private Date parseCommentTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        commentTimeFormat.setLenient(false);
+        try {
+            return commentTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.name_tv)
         TextView nameTv;
